SocketTypeRequestMessage treats its parameters as one fixed string. Changing a single value, such as the recipient, means building the JSON elsewhere and creating a new message. A message built from a string also reports no recipient even when its JSON names one, and a reused instance keeps the old parameters after reading a frame that carries none. Let callers read and change single parameters by key, with text, byte length and recipient always agreeing. Text that is not a JSON object must still be accepted at construction and have a null recipient. The frame format must not change.

The class holds three facts about one thing: the JSON text, its length in UTF-8 bytes, and the recipient taken from the JSON. They are not all filled in on the same paths. The String constructor sets the text and the length but never touches toUserId. Only valueOf parses the JSON and fills toUserId. So what getToUserId answers depends on how the message came to exist, not on what it contains.

Take the text {"toUserId":"u1"}, which is 17 bytes. Passed to the constructor today, it gives paramsJsonLen 17 and getParamsJson returns the text, yet getToUserId returns null. Read from a frame through valueOf, the same text gives "u1". With the new code both routes answer "u1", because getToUserId makes sure the JSON has been parsed before it returns the field.

The second mismatch is in valueOf. It overwrites the length first and fills the text and recipient only when that length is positive. If an instance has just read the frame above and then reads a frame of four zero bytes, the length becomes 0 while getParamsJson still returns the old text and getToUserId still returns "u1". The comment there says a zero or negative length leaves both null, which is only true of a fresh instance. Clearing the state before reading the length makes that comment true for every instance. The program registers an instance of this class under 131073 as a prototype; whether that instance itself is ever read into is something I would still have to check, but the class should not depend on the answer.

The larger gap is that no single parameter can be changed after construction. Callers build a JSON object, turn it into a string and hand it over; to alter one key they must do all of that again. I want a getParam that reads one value as a string and a setParam that replaces one. A plain setter for toUserId would be smaller, but it would serve one key only and would still have to rewrite the text and the length, so the general form costs little more.

The safest way to keep the facts in step is to make the text the only source. A private useParamsJson stores the text, computes the byte length, and drops the parsed object and the recipient. The constructor, setParam and the start of valueOf all go through it. The parsed object is then just a cache, rebuilt from the text when someone asks. I considered keeping the parsed object as the master and producing text on demand, but then a message that is merely relayed could come out with different spacing or key order than it came in with. With text as the source, an untouched message returns exactly the string it was given.

Parsing stays lazy for constructed messages because the constructor accepts any string today, including text that is not JSON, and never fails on it. Parsing there would turn that into an exception and would charge callers who only want the bytes. For the same reason getToUserId catches the failure and returns null for such text, which is what it returns now. The catch is on RuntimeException because the literal text null parses to a null object and fails with a NullPointerException instead of a fastjson exception. getParam and setParam do let the failure through: a caller who names a key in something that is not an object should hear about it.

In valueOf the parse stays eager. Malformed JSON in a frame throws from there today, and the comment says fromBytes turns a throw into null, so deferring it would let a broken frame pass as a good message. Moving the two statements into parseParams keeps the same calls in the same order, so the exceptions are the same too.

setParam works on a copy of the parsed object. If serialization of the new value throws, the message keeps its old text, length and recipient instead of ending half changed. A null value removes the key. Serialization needs WriteMapNullValue, since fastjson otherwise omits keys whose value is null, and changing one parameter must not silently lose another. Key order may differ after a change, which carries no meaning in a JSON object. Dropping the cache afterwards also means getParam returns what a receiver would read from the text, not the string form of whatever object was passed in.

Starting from the 17-byte text, setParam("toUserId", "u22") gives {"toUserId":"u22"}, 18 bytes, and the recipient becomes "u22". On a message made with the no-argument constructor, the same call starts from an empty object and yields the same text. Non-ASCII values matter here as well: the length must be recomputed in bytes, and sharing the helper with the constructor takes care of that.

Tests should pin down the recipient of a constructed message, a round trip after setParam with a non-ASCII value, removal through null while another null-valued key survives, and reading an empty frame into a used instance. One more should confirm that a message built from text that is not JSON still constructs and answers null for its recipient. The existing round trip, where the text read back equals the original, must hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Message that carries a UTF-8 JSON parameter string, framed as a 4-byte length followed by the
- * JSON bytes. The String constructor records the byte length, and getBytes later uses it to size
- * the frame. valueOf reads a frame back, fills paramsJson and takes toUserId out of the JSON. The
+ * JSON bytes. The text is the source of everything else: its byte length is recorded whenever it is
+ * set, and getBytes later uses that to size the frame. The parsed parameters and toUserId are taken
+ * from the text, at once in valueOf and on first use otherwise. setParam rewrites the text. The
  * command defaults to 131073 and can be overwritten by the range matching in fromBytes.
  */
 package net.quatenex.socketserver.message.common;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -21,17 +23,24 @@
     private String toUserId;
     private String paramsJson;
     private int paramsJsonLen;
+    // Parsed form of paramsJson, null until it is needed.
+    private JSONObject params;
 
     public SocketTypeRequestMessage(){
     }
 
     public SocketTypeRequestMessage(String paramsJson){
-        this.paramsJson = paramsJson;
-        if(!CommonUtils.isEmpty(paramsJson)){
-            // The length counts UTF-8 bytes, not characters. With the no-argument constructor or
-            // empty JSON it stays 0, and getBytes writes only the length field.
-            this.paramsJsonLen = CommonUtils.getBytes(paramsJson, UTF8).length;
-        }
+        useParamsJson(paramsJson);
+    }
+
+    // Replaces the text and drops everything that was derived from the previous one.
+    private void useParamsJson(String json) {
+        this.paramsJson = json;
+        // The length counts UTF-8 bytes, not characters. With the no-argument constructor or
+        // empty JSON it is 0, and getBytes writes only the length field.
+        this.paramsJsonLen = CommonUtils.isEmpty(json) ? 0 : CommonUtils.getBytes(json, UTF8).length;
+        this.params = null;
+        this.toUserId = null;
     }
 
     @Override
@@ -54,6 +63,8 @@
     @Override
     public AbstractMessage valueOf(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
+        // Forget what an earlier frame or constructor left in this instance.
+        useParamsJson(null);
         this.paramsJsonLen = bb.getInt();
 
         if (paramsJsonLen > 0) {
@@ -66,14 +77,51 @@
             bb.get(paramsJsonBytes);
             paramsJson = CommonUtils.newString(paramsJsonBytes, UTF8);
 
-            JSONObject jsonObject = JSON.parseObject(paramsJson);
-            toUserId = jsonObject.getString(JsonKeyConstants.KEY_TO_USER_ID);
+            // Parsed here and not on first use, so that a frame with malformed JSON is rejected.
+            parseParams();
         }
         return this;
     }
 
     public String getParamsJson() {
         return paramsJson;
+    }
+
+    // Returns one parameter as a string, or null if the key is absent. Throws if the text is not a
+    // JSON object.
+    public String getParam(String key) {
+        return currentParams().getString(key);
+    }
+
+    // Sets one parameter and rewrites the text; a null value removes the key. Throws if the text is
+    // not a JSON object.
+    public void setParam(String key, Object value) {
+        // Work on a copy, so that a value that cannot be serialized leaves the message as it was.
+        JSONObject changed = new JSONObject();
+        changed.putAll(currentParams());
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        // Without this feature the other keys that hold null would be lost.
+        useParamsJson(JSON.toJSONString(changed, SerializerFeature.WriteMapNullValue));
+    }
+
+    private JSONObject currentParams() {
+        if (params == null) {
+            if (paramsJsonLen > 0) {
+                parseParams();
+            } else {
+                params = new JSONObject();
+            }
+        }
+        return params;
+    }
+
+    private void parseParams() {
+        params = JSON.parseObject(paramsJson);
+        toUserId = params.getString(JsonKeyConstants.KEY_TO_USER_ID);
     }
 
     @Override
@@ -87,6 +135,12 @@
     }
 
     public String getToUserId() {
+        try {
+            currentParams();
+        } catch (RuntimeException e) {
+            // The String constructor accepts any text; one that is no JSON object has no recipient.
+            return null;
+        }
         return toUserId;
     }
 }
